Every push that carries an alert always shows a notification in the tray, even while the app is open and focused and the script already handles the same payload through its notification callback. The user then sees the message twice. Scripts should be able to choose, when they register for push notifications, not to get the tray notification while the app is in the foreground. Existing registrations should keep today's behaviour.

Right now handleNotification builds a Notification from the payload's "alert" and posts it whenever appAlert is non-null. After that it calls Instance.notificationCallback if a module and a callback exist. Nothing in that path asks whether the app is in the foreground. Yet the module already tracks that state: isInForeground returns true only when KrollRuntime.isInitialized(), a notification callback has been stored, and the script has called setInFocus with isFocused true. So the module knows when the script will receive the payload directly, but it posts the tray notification anyway.

I want an opt-in flag, not a change to the default. Some apps probably want the tray entry even when focused, and the test for registration passes a callbacks dictionary that almost certainly has no such key. So I am adding a "showInForeground" entry to the args dictionary of registerForPushNotifications, read next to the "registration" and "notification" callbacks. A missing key means true. I use containsKey with getBoolean, so only an explicit false changes anything. I store the value in an instance field beside notificationCallback, because handleNotification is static and reaches the module only through Instance. A second registration without the key resets the flag to true, the same way it replaces the callback. I could have suppressed the tray notification whenever isInForeground holds, without any option. That would silently change behaviour for every current caller, so I rejected it.

In handleNotification, I compute the suppression before the notify check. It needs Instance to be non-null, Instance.showInForeground to be false, and Instance.isInForeground() to be true. The notify call then requires appAlert != null && !suppressed. The callback block below it is untouched, so the script still receives {type, data} whether or not the tray entry is shown. The comment there, which says the callback runs whether or not an alert was shown, stays accurate. I extend the comment above the notify check to mention the new condition. When Instance is null, the flag cannot apply and nothing changes.

Take a payload with alert "Refill ready", registered with showInForeground false, after setInFocus({isFocused: true}). Today notify(0, ...) is posted and the callback runs. With the new lines only the callback runs, and a log line records the suppression. With the same registration after setInFocus({isFocused: false}), isInForeground is false, so both the notification and the callback happen, exactly as today. A registration that never mentions the key behaves as today in every case.

A test should register with showInForeground false, mark focus true, deliver a notification with an alert, and check that nothing was posted to the NotificationManager while the callback still fired. It should also check that a registration without the key still posts while focused, and that dropping focus restores posting even with the flag set to false.

@@ -144,8 +144,13 @@
         Notification notification = n.build();
 
         // A system notification is posted only when the payload carries an "alert"; with the fixed
-        // id 0, each one replaces the previous one.
-        if (appAlert != null) {
+        // id 0, each one replaces the previous one. It is also skipped when the script registered
+        // with showInForeground set to false and the module is currently in the foreground.
+        boolean suppressed = Instance != null && !Instance.showInForeground && Instance.isInForeground();
+        if (suppressed) {
+            Log.e("Notifications", "Suppressing notify while in foreground!");
+        }
+        if (appAlert != null && !suppressed) {
             Log.e("Notifications", "Executing Notify!");
             notificationManager.notify(0, notification);
         }
@@ -162,6 +167,12 @@
      * Set by registerForPushNotifications and read by handleNotification and isInForeground.
      */
     protected KrollFunction notificationCallback = null;
+    /**
+     * Whether handleNotification still posts a system notification while isInForeground holds. Set
+     * from the optional "showInForeground" argument of registerForPushNotifications; true unless the
+     * script passes false.
+     */
+    protected boolean showInForeground = true;
     public void registerForPushNotifications(KrollDict args) {
         Log.d(TAG, "Register Push Notifications: ");
         Activity activity = this.activity.get();
@@ -171,6 +182,9 @@
         // "notification".
         KrollFunction registrationCallback = (KrollFunction)args.get("registration");
         notificationCallback = (KrollFunction)args.get("notification");
+        // The optional "showInForeground" flag defaults to true, which keeps posting system
+        // notifications while the script is focused.
+        showInForeground = args.containsKey("showInForeground") ? args.getBoolean("showInForeground") : true;
 
         // Without Play services the registration callback gets only a "message" and no
         // "deviceToken".
